The text chosen for a failed request can only ever appear as a short toast. A screen that wants to show the same wording in an inline label, a banner or an empty-state view has to repeat the exception checks and message lookups itself, and the move to the main thread too. Let a caller say where the error text should appear, with the same wording as the toast and always delivered on the main thread. Throwables that are only logged today should still only be logged. Existing calls must keep showing the same toast.

What showError does today is two jobs glued together. It works out a text from the type of the throwable, and in every branch but the last it passes that text straight to showToast. The first job is the valuable one: it knows about McHttpException, timeouts, unknown hosts and HttpException. The second is only one possible way of presenting the result, yet there is no way to have the first without it.

The result is that a screen with its own place for errors has no good choice. If it calls showError it gets a toast floating over its own layout. If it doesn't, it has to copy the instanceof chain, including the lookup by error code with the code itself as the fallback, and that copy will drift from this one as soon as a branch changes. It also has to repeat the hop through AndroidSchedulers.mainThread(), because touching a view from a worker thread is no better than raising a toast there.

The obvious smaller step is a method that simply returns the text. I considered it and don't like it here. It leaves the threading to each caller, which is half of what this code gets right, and it needs a special return value for the last branch, where a throwable is logged and nothing is shown. Every caller would then have to remember to test for that value before setting a label.

So I'd rather let the caller supply the destination. A small nested interface, MessageDisplay, has one method, show, taking the text. A new three-argument showError does the choosing and hands the text to the display, and the existing two-argument showError becomes one use of it, with a display that makes the same Toast.LENGTH_SHORT toast from the same context. The choice of wording then exists once, and a toast and an inline label cannot disagree. RxJava's Consumer is already imported and would nearly fit, but its accept method declares Exception, so the direct path on the main thread would need a catch that has nothing sensible to do. An interface of our own avoids that and gives a place to document when it is called.

The private helper showToast no longer needs a context, since only the toast display does. It takes the display instead and becomes showMessage. Its structure stays: if isInMainThread() is true it calls the display at once, otherwise it sends the text through the Observable and calls the display from accept. The comment there explains the thread check in terms of toasts only, so it has to say that displays usually touch views as well. The opening comment and the remark about code 500 speak of toasts too and need the same correction.

Take a SocketTimeoutException raised on the main thread. Under the present lines the text from R.string.http_connect_timeout goes to showToast, which makes the toast immediately. Under the new lines the two-argument call builds its toast display, the same branch picks the same string, and showMessage calls the display immediately, so the user sees the same toast. With a display that sets a label, the label receives that string and no toast appears.

Now take a McHttpException with code 500 that reaches the lookup on a worker thread, where the properties have no entry for it. p.getString("500", "500") gives "500", and today that becomes a toast reading "500" after the move to the main thread. Afterwards the two-argument call still ends in that toast, while a supplied display gets show("500") on the main thread, some time after showError has returned. That delay matters for a screen that may be gone by then, so the method's description states when the call happens; a display holding a view has to cope with it.

The last branch stays as it is. A throwable that matches none of the types is logged with "McObserver error" and the display is never called. A caller with a loading indicator might prefer to be told, but inventing a text for that case would change what the user sees, and it is a separate decision. I'd rather document it clearly on the new method. A display that throws behaves as a failing toast does now: on the main thread the exception reaches the caller, and on the other path it surfaces inside the subscription.

On compatibility, AbstractOnHttpError and McObserver both call showError with a context and a throwable. That signature keeps its name, parameter types and void return; marking the context parameter final, so the toast display can capture it, means nothing to callers. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

A test should pin down that a recording display receives the timeout string for a SocketTimeoutException, "500" for an unlisted code 500, and nothing at all for something like an IllegalStateException. It should also call from a worker thread and check that show runs on the main looper exactly once. For the two-argument form, one check that the toast text equals what the display receives is enough.

@@ -1,7 +1,7 @@
 /*
- * Turns a failure into a short toast whose text depends on the exception type, and maps result
- * codes to an access-token-expired exception. Toasts posted off the main thread are moved onto it
- * through RxAndroid.
+ * Turns a failure into a short message whose text depends on the exception type, and maps result
+ * codes to an access-token-expired exception. The message goes to a toast, or to a display that
+ * the caller supplies. Messages raised off the main thread are moved onto it through RxAndroid.
  */
 package com.drarezo.http.error;
 
@@ -26,7 +26,32 @@
 public class ErrorHandler {
     private static final String TAG = ErrorHandler.class.getSimpleName();
 
-    public static void showError(Context context, Throwable e) {
+    /**
+     * Receives the text of an error, for callers that show it somewhere other than in a toast.
+     */
+    public interface MessageDisplay {
+        /**
+         * Called on the main thread, at most once for each call of showError.
+         */
+        void show(String msg);
+    }
+
+    public static void showError(final Context context, Throwable e) {
+        showError(context, e, new MessageDisplay() {
+            @Override
+            public void show(String msg) {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Picks the same text as {@link #showError(Context, Throwable)} and hands it to the display
+     * instead of a toast. When called on the main thread, the display runs before this method
+     * returns. Otherwise it runs later, on the main thread, and must cope with a screen that has
+     * gone by then. A throwable that has no text here is only logged, and the display is not called.
+     */
+    public static void showError(Context context, Throwable e, MessageDisplay display) {
         // McHttpException is tested first, so its subclasses, such as AccessTokenExpiredException,
         // also use the server message or the per-code message.
         if (e instanceof McHttpException) {
@@ -35,18 +60,18 @@
                 PropertiesUtil p = HttpMessage.getInstance(context).getHttpProperties();
                 String errorCode = String.valueOf(((McHttpException) e).getErrorCode());
                 // The lookup key is the code in decimal. An unknown code shows the code itself, so
-                // code 500 with no entry produces the toast "500".
+                // code 500 with no entry produces the message "500".
                 String msg = p.getString(errorCode, errorCode);
-                showToast(context, msg);
+                showMessage(display, msg);
             } else {
-                showToast(context, e.getMessage());
+                showMessage(display, e.getMessage());
             }
         } else if (e instanceof SocketTimeoutException) {
-            showToast(context, context.getString(R.string.http_connect_timeout));
+            showMessage(display, context.getString(R.string.http_connect_timeout));
         } else if (e instanceof UnknownHostException) {
-            showToast(context, context.getString(R.string.http_connect_failed));
+            showMessage(display, context.getString(R.string.http_connect_failed));
         } else if (e instanceof HttpException) {
-            showToast(context, e.getMessage());
+            showMessage(display, e.getMessage());
         } else {
             // Any other throwable is only logged, and the user sees nothing.
             Log.e(TAG, "McObserver error", e);
@@ -57,11 +82,11 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    private static void showToast(final Context context, final String msg) {
-        // A Toast needs a thread that has a Looper, so only calls already on the main thread show
-        // it directly.
+    private static void showMessage(final MessageDisplay display, final String msg) {
+        // A Toast needs a thread that has a Looper, and other displays usually touch views, so only
+        // calls already on the main thread reach the display directly.
         if (isInMainThread()) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            display.show(msg);
         } else {
             Observable
                     .just(msg)
@@ -69,7 +94,7 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
-                            Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+                            display.show(s);
                         }
                     });
         }
